When adjustment records are filtered by date, the begin and end bounds are each turned into a timestamp by their own copy of the same parse-and-reject code. The copies differ only in the time of day, so a later change to date handling could reach one bound and miss the other. Keep that rule in one place, with unchanged query results and error codes.

The record condition takes date-only strings and widens them to whole days. For a non-blank beginDate I see a Timestamp declared as null, a try that concatenates " 00:00:00" and calls Timestamp.valueOf, and a catch that calls ExceptionUtil.throwBusinessException with AMS0005412. For a non-blank endDate the same shape appears again with " 23:59:59". Only the input string and the time of day differ. Whoever changes the accepted date form or the message code has to remember both copies, and a miss leaves the two ends of one range following different rules.

I want one private method, toDayBound, that takes the date string and the time of day, joins them with a space, parses the result and raises AMS0005412 on failure. Each branch then reduces to a single declaration, and what really distinguishes the bounds, "00:00:00" against "23:59:59", is easy to read at the call. I considered folding the blank check and the clause building into the method as well, but the comparison operator, placeholder name and map key also differ per bound, so that version would need several more parameters and would hide the SQL text. Keeping the helper to parsing alone is the smaller and clearer step.

Take beginDate "2012-02-03" and endDate "2012-02-05". The present lines bind 2012-02-03 00:00:00 and 2012-02-05 23:59:59, and the new lines hand exactly the same joined strings to Timestamp.valueOf, so they bind the same values. With beginDate "20120203" the joined text is "20120203 00:00:00", which Timestamp.valueOf rejects with IllegalArgumentException. Today the catch turns that into AMS0005412, and the helper does the same.

Some details have to survive. The helper keeps the broad catch of Exception, so no parse failure starts escaping in a different form. It also keeps the null initial value, which the compiler needs because it cannot know that throwBusinessException does not return; I take it that it always throws, but even if it came back, null would be bound just as it would be now. The isNotBlank guards stay in the callers, so a blank date still adds no clause and the helper never receives one. Parsing still happens before the clause is appended, in the same order for both bounds. The comments about midnight and the last day stay beside their calls, since they explain the choice of time rather than the parsing.

The method is private and no signature changes, so callers should notice nothing. A test should pin down the two bound values for a valid range, the AMS0005412 outcome for a malformed begin date and separately for a malformed end date, and a blank date on either side leaving its CREATE_DATE clause and map entry out. Those cases should pass equally before and after the work, which is the point of it.

@@ -210,6 +210,20 @@
 	}
 	
 	/**
+	 * Joins a "yyyy-mm-dd" date with a time of day such as "23:59:59". A date that does not parse
+	 * is reported as AMS0005412, whichever end of the range it belongs to.
+	 */
+	private Timestamp toDayBound(String date, String timeOfDay) throws Exception {
+		Timestamp bound = null;
+		try {
+			bound = Timestamp.valueOf(date.concat(" ").concat(timeOfDay));
+		} catch (Exception e) {
+			ExceptionUtil.throwBusinessException("AMS0005412");
+		}
+		return bound;
+	}
+
+	/**
 	 * This overload builds the condition for adjustment records. Its date bounds take date-only
 	 * strings and widen them to whole days.
 	 */
@@ -287,14 +301,9 @@
 		
 		if (StringUtils.isNotBlank(beginDate)) {
 			//验证开始日期和结束日期
-			Timestamp beginDateTime = null;
-			try {
-				// A "yyyy-mm-dd" begin date becomes midnight of that day, so the whole first day
-				// is included.
-				beginDateTime = Timestamp.valueOf(beginDate.concat(" 00:00:00"));
-			} catch (Exception e) {
-				ExceptionUtil.throwBusinessException("AMS0005412");
-			}
+			// A "yyyy-mm-dd" begin date becomes midnight of that day, so the whole first day
+			// is included.
+			Timestamp beginDateTime = toDayBound(beginDate, "00:00:00");
 			
 			condBuffer.append(" and ").append("CREATE_DATE")
 				.append(">=:beginDateTime ");
@@ -302,14 +311,9 @@
 		}
 		
 		if (StringUtils.isNotBlank(endDate)) {
-			Timestamp endDateTime = null;
-			try {
-				// The end date is widened to 23:59:59 of that day, so records created during the
-				// last day still match.
-				endDateTime = Timestamp.valueOf(endDate.concat(" 23:59:59"));
-			} catch (Exception e) {
-				ExceptionUtil.throwBusinessException("AMS0005412");
-			}
+			// The end date is widened to 23:59:59 of that day, so records created during the
+			// last day still match.
+			Timestamp endDateTime = toDayBound(endDate, "23:59:59");
             condBuffer.append(" and ").append("CREATE_DATE")
                     .append("<=:endDateTime ");
             paramMap.put("endDateTime", endDateTime);
